The preset picker built by variant 0 marks an option as selected only when the current value equals one of the presets. With any other value nothing is marked, so the user cannot tell what is in force and may think nothing is set.

Show a current value that matches no preset as an option of its own, at its place by size among the presets. Mark it as current, but keep it visibly different from a selected preset, because it disappears once another value is chosen. Negative values get no option. When a preset matches, the picker stays as it is.

Variant 0 walks DurationPresets.intervalPresetsWithZero and makes one item per entry. An item counts as selected when its value equals $absenceCount, and nothing else in that loop looks at $absenceCount. If the stored value is not among the presets, the comparison is false on every pass, and the comment above it says as much: every item stays unselected.

For the user that is a misleading picture. A row of choices with none marked reads as "nothing chosen", while a definite value is in force. Such a value can probably arise from an older setting, from a preset list that has changed since, or from another screen that allows free input. I infer those routes and have not confirmed them, but the class takes a plain int, so nothing here rules them out.

To make it concrete, suppose the presets are 0, 5, 10 and 15 and $absenceCount is 7. Under the present lines the loop compares 7 with each of the four values, gets false four times and draws four unselected items. The number 7 appears nowhere. Under the new lines the loop runs over 0, 5, 7, 10 and 15, and the item for 7 matches.

With $absenceCount at 10 and the same supposed presets, the present lines give four items with the third selected. The new lines give the same four values in the same order, because isPreset(10) is true and nothing is inserted. The selected item is also filled, so its background and the flag passed to its content are what they are today.

One alternative is to select the nearest preset. I reject that because it states something false: the user would see 5 or 10 marked while 7 applies. Adding more numbers to the shared preset list is no better. Its other users would probably be affected, and it would only move the gap to some other number.

So the values to draw are worked out first, in offeredValues, and the loop runs over that result. The method copies the presets into a fresh ArrayList, which leaves the shared collection untouched. The current value goes in only when it is not negative and no preset equals it. The fresh list costs a few boxed integers each time the content is built, which is negligible for a handful of options.

The place of the extra value matters for reading the row. Appending it at the end would be simpler, but 7 after 15 looks like a mistake. insertPosition returns the index of the first larger entry, or the size of the list when there is none. With the supposed presets, 7 lands at index 2 and 40 lands at index 4, after 15. If the presets were ever not in ascending order, they would still keep their own order, and the extra value would simply go before the first larger one.

Negative values need a decision. A value below zero makes little sense as an interval and may well serve as a marker for "not set" somewhere. Showing it as an option would turn that marker into something a user can read and tap. I therefore leave negatives alone: with $absenceCount at -1 and the supposed presets, the row shows the same four unselected items as now. Should a negative number ever be a preset itself, it is drawn and matched like any other entry, since only the insertion is guarded.

The extra item should not look exactly like a selected preset. It exists only while it is the current value. Once the user picks 10 and the content is rebuilt with 10, a preset matches and 7 is gone from the row. A solid selected look would suggest a permanent choice. That is why I separate two ideas that z2 carries alone today: being the current value, and being drawn filled. The new filled flag is true only when z2 holds and the value is a preset.

The background choice then tests filled instead of z2. For the extra item that means the ordinary background, while its border still uses AppColors.selectedColor, since the border follows selection. The result is an outline in the selected colour. For every preset, filled and z2 agree, so no preset changes its look. Both background branches already exist with their own c0 and p(false) calls, so I add no new kind of group, only a different condition for entering them.

DayHeaderContent also receives z2 at present. I expect it uses that flag to pick text styling that suits the selected background, though that still has to be checked in that class. If so, passing true with an ordinary background could leave the label hard to read. Passing filled keeps text and background in step. The same class turns the number into a label, and it should be checked with a number outside the presets, in case it only knows the preset ones.

The number of items can now differ between two builds of the same row, and an insertion shifts the items after it. The class comment says each item has a cached IntCallbackLambda that passes its own value, so a shifted item must not keep the callback of its neighbour. That cache is probably keyed on the item value, in which case the shift just rebuilds the affected ones. It is worth confirming on a screen by going from 7 to 10 and then tapping each option. Tapping the extra item itself only passes the current value back.

The class comment has to follow, because it promises one item per preset entry. I also add a short comment on $absenceCount, since the name does not reveal that for variant 0 it holds the current value, and that this value need not be a preset. The public fields, the constructor signature and the d method keep their shape, so existing construction of this class still compiles. The other variant calls none of the new methods.

A test should pin the values first: a matching preset yields the presets unchanged, a value between two presets lands between them, one above the largest lands last, and a negative one adds nothing. It should also check that the shared preset collection has the same content afterwards. At the drawing level, the cases to hold are that a matching preset is filled, that the extra item has the selected border with the ordinary background, and that no second item is marked alongside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for two containers chosen by variant. Variant 0 fills a FlowRow with one item
  * per entry of DurationPresets.intervalPresetsWithZero. The entry equal to $absenceCount is marked
- * selected, and each item gets a cached IntCallbackLambda that passes its value to the selection
+ * selected. When no entry equals it and it is not negative, an extra item shows it, outlined rather
+ * than filled. Each item gets a cached IntCallbackLambda that passes its value to the selection
  * callback. Any other variant fills an ExamRowsCard with a SettingsItem when $absenceCount is
  * above zero, with a cached ReviewClickAction as its click. $onReviewClick holds the selection
  * callback for variant 0 and a ContextHolder otherwise.
@@ -16,10 +17,14 @@
 import app.study.IntCallbackLambda;
 import app.theme.AppColors;
 import app.theme.ColorScheme;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TagFlowRowContent implements hh.f_2 {
     public final int variant;
+    // The current value for variant 0, which need not be one of the presets. The number shown in
+    // the review row otherwise.
     public final int $absenceCount;
     public final Object $onReviewClick;
 
@@ -30,6 +35,49 @@
         this.variant = i2;
         this.$absenceCount = i;
         this.$onReviewClick = obj;
+    }
+
+    /**
+     * Lists the values variant 0 offers: the presets in their own order, plus current when no
+     * preset equals it. A negative current is never added, so it leaves the presets as they are.
+     * The result is a new list, and the shared presets are not modified.
+     */
+    private static List<Integer> offeredValues(int current) {
+        List<Integer> values = new ArrayList<>();
+        Iterator it2 = DurationPresets.intervalPresetsWithZero.iterator();
+        while (it2.hasNext()) {
+            values.add(((Number) it2.next()).intValue());
+        }
+        if (current >= 0 && !isPreset(current)) {
+            values.add(insertPosition(values, current), current);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first entry larger than current, or the size of the list when no
+     * entry is larger.
+     */
+    private static int insertPosition(List<Integer> values, int current) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > current) {
+                return i;
+            }
+        }
+        return values.size();
+    }
+
+    /**
+     * Tells whether value is an entry of DurationPresets.intervalPresetsWithZero.
+     */
+    private static boolean isPreset(int value) {
+        Iterator it2 = DurationPresets.intervalPresetsWithZero.iterator();
+        while (it2.hasNext()) {
+            if (((Number) it2.next()).intValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,12 +92,14 @@
                 // composer.S gets false as its second argument only when the bits under mask 17
                 // equal exactly 16; in that case composer.V runs instead.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator it2 = DurationPresets.intervalPresetsWithZero.iterator();
-                    while (it2.hasNext()) {
-                        int intValue2 = ((Number) it2.next()).intValue();
-                        // Selection uses exact equality, so a $absenceCount that is not in the
-                        // preset list leaves every item unselected.
+                    for (int intValue2 : offeredValues(this.$absenceCount)) {
+                        // Selection uses exact equality. offeredValues includes $absenceCount
+                        // itself, so only a negative one outside the preset list leaves every
+                        // item unselected.
                         boolean z2 = intValue2 == this.$absenceCount;
+                        // The extra item for a value outside the presets is selected but not
+                        // filled, because it goes away once another value is chosen.
+                        boolean filled = z2 && isPreset(intValue2);
                         float width = ColorScheme.width;
                         r1.d_2 clipShape = r1.e_2.b(width);
                         c3.q_2 clipped = g3.g_2.b(c3.n_2.a, clipShape);
@@ -65,10 +115,11 @@
                         c3.q_2 clickable = e1.o_2.m(clipped, false, null, null, (hh.a_2) value2, 15);
                         r1.d_2 surfaceShape = r1.e_2.b(width);
                         long backgroundColor;
-                        // Selected items use AppColors.selectedColor for both background and
-                        // border. Other items read fields r and A of the value composer.j returns
-                        // for j2.h1_2.a. Every branch keeps its c0 call paired with p(false).
-                        if (z2) {
+                        // Filled items use AppColors.selectedColor as background, and all selected
+                        // items use it as border. Otherwise the background is field r and the
+                        // border field A of the value composer.j returns for j2.h1_2.a. Every
+                        // branch keeps its c0 call paired with p(false).
+                        if (filled) {
                             composer.c0(-1902871719);
                             composer.p(false);
                             backgroundColor = AppColors.selectedColor;
@@ -88,8 +139,9 @@
                             composer.p(false);
                         }
                         // One width value feeds both shapes. The content DayHeaderContent receives
-                        // the item value, code 0 and the selected flag.
-                        j2.w7_2.a(clickable, surfaceShape, backgroundColor, 0L, 0.0f, 0.0f, e1.o_2.a(1.0f, borderColor), w2.e_2.f(-401644297, new DayHeaderContent(intValue2, 0, z2), composer), composer, 12582912, 56);
+                        // the item value, code 0 and the filled flag, which keeps it in step with
+                        // the background behind it.
+                        j2.w7_2.a(clickable, surfaceShape, backgroundColor, 0L, 0.0f, 0.0f, e1.o_2.a(1.0f, borderColor), w2.e_2.f(-401644297, new DayHeaderContent(intValue2, 0, filled), composer), composer, 12582912, 56);
                     }
                 } else {
                     composer.V();
